On the ID card page, a picture picked by mistake for one side can only be replaced by another pick. Let a long press on that side drop the pick and bring back its starting picture, so a slip isn't submitted. Sides without a pick behave as today.

Both sides react only to a tap, which opens a preview. pickedNegativeUrl and pickedPositiveUrl start null and are filled by loadCircleImage, and nothing in the lines I am touching empties them again. Once a wrong photo is in place, the user can pick yet another or presumably leave the page and lose both picks. The submit action sends the picked URLs, so the mistake goes along with them.

The starting URL of each side is kept apart from the picked one, so undoing needs no new state: I clear the picked field and load the starting URL into the same ImageView. I choose a long press because it sits beside the existing tap listeners and needs no layout change or new text. Another button per side would need both. I keep one handler per side, as previewNegative and previewPositive already do, so undoing one side leaves the other side's pick alone.

Say the negative side starts at "a.jpg" and the user picks "b.jpg". Today a long press there just ends in the tap preview of "b.jpg", and submitting passes "b.jpg". With the change, the long press shows "a.jpg" again, a later tap previews "a.jpg", and submitting passes null for that side, exactly as if it had never been picked. If nothing is picked, the handler returns false, so the press is not consumed and the preview still opens on release.

An upload that finishes after the long press probably still sets the picked URL through loadCircleImage; I accept that, since a second long press undoes it. The comment on pickedNegativeUrl has to mention the new reader and that the field can become null again. A test should pin down that reverting one side clears only that side's pick and returns true, and that a side without a pick returns false and loads nothing.

@@ -45,7 +45,7 @@
     public View bottomContainer;
     /**
      * Null until loadCircleImage delivers a path for a view other than positiveImage; read by
-     * previewNegative and exitToLogin.
+     * previewNegative, revertNegative and exitToLogin. revertNegative sets it back to null.
      */
     public String pickedNegativeUrl;
     public String pickedPositiveUrl;
@@ -71,6 +71,8 @@
         titleBar.setRightClickListener(this::exitToLogin);
         negativeImage.setOnClickListener(this::previewNegative);
         positiveImage.setOnClickListener(this::previewPositive);
+        negativeImage.setOnLongClickListener(this::revertNegative);
+        positiveImage.setOnLongClickListener(this::revertPositive);
     }
 
     private void previewPositive(View view) {
@@ -91,6 +93,25 @@
         } else {
             ImagePreviewHelper.previewImage(UploadIdCardPicActivity.this, negativeImage, negativeImageUrl);
         }
+    }
+
+    private boolean revertPositive(View view) {
+        // With nothing picked the press is not consumed, so the tap preview still opens.
+        if (TextUtils.isEmpty(pickedPositiveUrl)) {
+            return false;
+        }
+        pickedPositiveUrl = null;
+        ImageLoader.getInstance().loadWithFallback(this, positiveImage, positiveImageUrl);
+        return true;
+    }
+
+    private boolean revertNegative(View view) {
+        if (TextUtils.isEmpty(pickedNegativeUrl)) {
+            return false;
+        }
+        pickedNegativeUrl = null;
+        ImageLoader.getInstance().loadWithFallback(this, negativeImage, negativeImageUrl);
+        return true;
     }
 
     /**
